In live mode, two small changes far apart vertically, such as a clock near the top and a progress line near the bottom, are treated as one box spanning everything between them. That box usually covers more than half the frame, so the whole frame is blurred again on every tick although almost nothing moved.

Blurring work should follow what really changed: small changes separated by a tall unchanged stretch should each cost only their own surroundings. The resulting textures must be pixel for pixel what they are now, and textures that do not change must still come back as the same bitmaps.

The decision between patching and a full blur rests on a single box, changed. Its own area is tested against patchLimit, half the pixels, and then the box grown by twice totalRadius is tested against the same limit. Only if both fit does patch run; otherwise the full path blurs the entire frame.

A single box is a poor description of a frame with two separate changes. It has to reach from the first differing row to the last, so the untouched rows in between count as changed. The limit is then exceeded by pixels that never moved, and the cheap path is lost exactly where it should pay off most.

Take a 1080x2400 frame with radii 24 and 60, so totalRadius is 144 and patchLimit is 1296000. Let rows 40 to 79 differ in columns 100 to 299, and rows 2300 to 2319 differ in columns 800 to 999. The box is 900 wide and 2280 high, 2052000 pixels, so patchBounds is null under the present lines and everything is blurred. Yet only 12000 pixels lie in the two spots.

With the change described as two regions, the first grown by 288 is 588 by 368 pixels after clamping at the left and top edges, 216384 in all. The second is 568 by 388, which is 220384. Together that is 436768, well inside the limit, so both are patched and the full blur is skipped.

The split belongs on rows. A row comparison is one ranged Arrays.equals call, which the texture comparison already uses, and it stops at the first differing pixel, so a frame that changes everywhere costs little extra. Splitting on columns as well would need a strided scan or a marker array, and the case that matters most on a tall panel is one change above another. Changes side by side in the same rows keep their common box.

I want a split only where it cannot cost more than the single box. Each region is grown by twice totalRadius on every side, so two neighbours stop overlapping once at least four times totalRadius matching rows lie between them, 576 in the example. With that threshold the grown regions are disjoint parts of the grown single box. Their summed area can never exceed the box's, so any frame that is patched today is still patched, and the sum cannot exceed the frame's pixel count, which keeps it safe in an Int.

The separate check on the ungrown box then has no job left. Growing a box never makes it smaller, so a test on the grown areas alone already rejects everything the first test rejected. One sum against patchLimit is enough.

Getting an exact box for each stretch of rows needs some care, because the box type comes from GlassBoxBlur and this file only ever receives it from changedBounds or derives it from such a box through expanded and relativeTo. Rather than assume how it is constructed, I can fill scratch with the current frame, put the stored rows of one stretch into it, and call changedBounds on that. Only that stretch differs, so the box comes back in frame coordinates and tight to that region's columns. Restoring the rows afterwards prepares scratch for the next stretch. When there is only one stretch, the existing box is used and nothing is copied.

Order matters here. The stored frame must still be intact, and the swap hands its buffer to the blur as a work area. The regions therefore have to be found before the swap. At that point scratch is free, since neither the blurs nor the texture comparison have started.

Patching regions one after another is exact because each region blurs from current, which already holds every change in the frame, not from the result of the previous region. The textures can differ from the earlier output only near a changed pixel, and every changed pixel belongs to some region. It does mean pixels and scratch are overwritten by each region, which is fine since nothing in them is carried over.

The bitmaps do need something carried over. Today a differing texture is copied whole and the copy is returned. Repeating that per region would copy a full frame each time and leave intermediate bitmaps to recycle. So the work in progress keeps both textures: each begins as the earlier output's bitmap, becomes a mutable copy at the first region that alters it, and is written in place after that. Identity with the earlier bitmap still tells whether it is reused, so a frame whose blurred result is unchanged still gives null, and the flags that recycleUnpublished depends on stay right. Callers do invoke recycleUnpublished on updates, so a wrong flag there would recycle a bitmap that is still in use.

Failure handling has to widen accordingly. The present catch releases a fresh bevel when the diffuse passes fail. With several regions, a diffuse copy from an earlier region may also exist, so both copies have to be released, and the bevel texture step has to sit inside the try too, because a failing bevel copy in the second region would otherwise strand the first region's diffuse copy. Bitmaps belonging to the earlier output must never be recycled there.

A close pair of changes should behave as it does now. If rows 400 to 419 and 700 to 719 differ in columns 300 to 499, there are 280 matching rows between them, below 576, so they stay one box of 200 by 320. Grown, it is 776 by 896, or 695296 pixels, and it is patched under both the old and the new rules.

Tests should compare the output for two distant changes with a full blur of the same frame, pixel by pixel, for both textures. They should include regions touching the top and bottom edges and a gap of exactly 576 rows against one of 575. One case should alter only the second region's bevel, so the copy is made late, and another should check that the earlier output's bitmaps keep their pixels after a two-region frame. A frame with a single change should still give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a frame bitmap into two blurred textures: a bevel from one box blur, and a diffuse layer
  * from two more blurs of that result. apply reads the frame into an int buffer and, when
- * skipUnchanged is set, compares it with the last frame. It then returns null, re-blurs only an
- * area around the change through patch, or blurs the whole frame. With skipUnchanged, pixels and
+ * skipUnchanged is set, compares it with the last frame. It then returns null, re-blurs only the
+ * areas around the changes through patch, or blurs the whole frame. Changes far apart vertically
+ * are patched as separate regions, see changedRegions. With skipUnchanged, pixels and
  * previous swap roles on each accepted frame, and previousBackdrops keeps the last output so
  * unchanged textures come back as the same Bitmap objects.
  */
@@ -16,6 +17,10 @@
     private var width = 0
     private var height = 0
     private var pixels = IntArray(0)
+    /**
+     * Work area without lasting content: changedRegions, the blurs and patchTexture each overwrite
+     * it.
+     */
     private var scratch = IntArray(0)
     /**
      * Last accepted frame; allocated only when skipUnchanged is set, the only case in which it is
@@ -47,6 +52,22 @@
          * earlier output and must stay valid.
          */
         fun recycleUnpublished() {
+            if (!diffuseReused) diffuse.recycle()
+            if (!bevelReused) bevel.recycle()
+        }
+    }
+
+    /**
+     * Textures that patch is working on. Each is the earlier output's bitmap until a region changes
+     * it, and from then on a mutable copy that later regions write into.
+     */
+    private class Draft(private val published: Backdrops) {
+        var diffuse = published.diffuse
+        var bevel = published.bevel
+        val diffuseReused get() = diffuse === published.diffuse
+        val bevelReused get() = bevel === published.bevel
+
+        fun recycleCopies() {
             if (!diffuseReused) diffuse.recycle()
             if (!bevelReused) bevel.recycle()
         }
@@ -98,6 +119,13 @@
             null
         }
         inputChanged = true
+        // Found before the swap, while previous still holds the old frame. Regions at least four
+        // times totalRadius apart do not overlap once each is grown by twice totalRadius.
+        val regions: List<GlassBoxBlur.Bounds> = if (changed != null && previousBackdrops != null) {
+            changedRegions(current, changed, totalRadius * 4)
+        } else {
+            emptyList()
+        }
         // Swap: the current frame is stored and the old frame's buffer becomes the blur work area,
         // so no array is allocated per frame.
         if (skipUnchanged) {
@@ -106,20 +134,19 @@
             hasPrevious = true
         }
         val previousOutput = previousBackdrops
-        // Patching is used only when both the changed box and that box grown by twice totalRadius
+        // Patching is used only when the changed regions, each grown by twice totalRadius, together
         // cover at most half the pixels; a 1000x1000 frame allows 500000.
         val patchLimit = pixels.size / 2
-        val patchBounds = when {
-            changed == null || changed.width * changed.height > patchLimit -> null
-            else -> changed.expanded(totalRadius * 2, width, height)
+        val patchArea = regions.sumOf { region ->
+            val grown = region.expanded(totalRadius * 2, width, height)
+            grown.width * grown.height
         }
         val output = if (
-            changed != null &&
-            patchBounds != null &&
+            regions.isNotEmpty() &&
             previousOutput != null &&
-            patchBounds.width * patchBounds.height <= patchLimit
+            patchArea <= patchLimit
         ) {
-            patch(current, changed, previousOutput, totalRadius)
+            patch(current, regions, previousOutput, totalRadius)
         } else {
             // Full path: the bevel blur writes into pixels, is copied into a Bitmap, then two
             // diffuse passes blur that same buffer in place.
@@ -135,13 +162,71 @@
         return output
     }
 
-    // Re-blurs only the area around the changed pixels; returns null when neither texture changes.
+    // Splits the changed box wherever at least quietRows consecutive rows match the old frame, and
+    // returns the box itself when there is no such gap. Must run before apply swaps the buffers.
+    private fun changedRegions(
+        current: IntArray,
+        changed: GlassBoxBlur.Bounds,
+        quietRows: Int,
+    ): List<GlassBoxBlur.Bounds> {
+        val bands = mutableListOf<IntRange>()
+        var first = changed.top
+        var last = changed.top
+        for (row in changed.top until changed.top + changed.height) {
+            val start = row * width + changed.left
+            val end = start + changed.width
+            if (Arrays.equals(previous, start, end, current, start, end)) continue
+            // row - last - 1 rows have matched since the last differing one.
+            if (row - last > quietRows) {
+                bands.add(first..last)
+                first = row
+            }
+            last = row
+        }
+        bands.add(first..last)
+        if (bands.size == 1) return listOf(changed)
+
+        // scratch equals the current frame except for the old rows of one band at a time, so each
+        // box covers that band alone and is in frame coordinates.
+        current.copyInto(scratch)
+        return bands.mapNotNull { band ->
+            val start = band.first * width
+            val end = (band.last + 1) * width
+            previous.copyInto(scratch, start, start, end)
+            val region = GlassBoxBlur.changedBounds(scratch, current, width, height)
+            current.copyInto(scratch, start, start, end)
+            region
+        }
+    }
+
+    // Re-blurs only the areas around the changed regions; returns null when neither texture changes.
     private fun patch(
         current: IntArray,
-        changed: GlassBoxBlur.Bounds,
+        regions: List<GlassBoxBlur.Bounds>,
         previous: Backdrops,
         totalRadius: Int,
     ): Backdrops? {
+        val draft = Draft(previous)
+        for (region in regions) patchRegion(current, region, draft, totalRadius)
+        return if (draft.diffuseReused && draft.bevelReused) {
+            null
+        } else {
+            Backdrops(
+                diffuse = draft.diffuse,
+                bevel = draft.bevel,
+                diffuseReused = draft.diffuseReused,
+                bevelReused = draft.bevelReused,
+            )
+        }
+    }
+
+    // Re-blurs the area around one changed region from the current frame and updates draft.
+    private fun patchRegion(
+        current: IntArray,
+        changed: GlassBoxBlur.Bounds,
+        draft: Draft,
+        totalRadius: Int,
+    ) {
         // Margins shrink from the outside in: the bevel pass covers bevelBounds, and each diffuse
         // pass needs diffuseRadius less. With radii 24 and 60, bevelBounds is the change grown by
         // 264, the middle box by 204 and the diffuse area by 144.
@@ -153,9 +238,8 @@
         // Only pixels within bevelRadius of the change can differ in the bevel texture, so just
         // that box is compared and written back.
         val bevelOutput = changed.expanded(bevelRadius, width, height)
-        val bevel = patchTexture(previous.bevel, bevelBounds, bevelOutput)
-        val reusedBevel = bevel === previous.bevel
         try {
+            draft.bevel = patchTexture(draft.bevel, draft.bevelReused, bevelBounds, bevelOutput)
             // pixels is passed as an image bevelBounds.width wide, so the target box is given
             // relative to bevelBounds.
             GlassBoxBlur.applyRegion(
@@ -176,29 +260,21 @@
                 diffuseRadius,
                 diffuseBounds.relativeTo(diffuseMiddleBounds),
             )
-            val diffuse = patchTexture(previous.diffuse, diffuseBounds, diffuseBounds)
-            val reusedDiffuse = diffuse === previous.diffuse
-            return if (reusedDiffuse && reusedBevel) {
-                null
-            } else {
-                Backdrops(
-                    diffuse = diffuse,
-                    bevel = bevel,
-                    diffuseReused = reusedDiffuse,
-                    bevelReused = reusedBevel,
-                )
-            }
+            draft.diffuse =
+                patchTexture(draft.diffuse, draft.diffuseReused, diffuseBounds, diffuseBounds)
         } catch (error: Exception) {
-            // A freshly copied bevel is released if the diffuse passes fail; a reused one still
-            // belongs to previous.
-            if (!reusedBevel) bevel.recycle()
+            // Copies made for this or an earlier region are released; reused bitmaps still belong
+            // to the earlier output.
+            draft.recycleCopies()
             throw error
         }
     }
 
-    // Returns the previous bitmap when the output area is unchanged, otherwise a patched copy.
+    // Returns texture itself when the output area is unchanged. Otherwise a reused texture is
+    // patched in a copy, and one that is already a copy is patched in place.
     private fun patchTexture(
-        previousBitmap: Bitmap,
+        texture: Bitmap,
+        reused: Boolean,
         regionBounds: GlassBoxBlur.Bounds,
         output: GlassBoxBlur.Bounds,
     ): Bitmap {
@@ -207,9 +283,9 @@
         // column 5.
         val regionOffset = regionBounds.top * regionBounds.width + regionBounds.left
         val offset = output.top * regionBounds.width + output.left - regionOffset
-        // The old bitmap's output area goes into scratch with stride output.width, and each row is
+        // The texture's output area goes into scratch with stride output.width, and each row is
         // then compared with the new pixels.
-        previousBitmap.getPixels(scratch, 0, output.width, output.left, output.top, output.width, output.height)
+        texture.getPixels(scratch, 0, output.width, output.left, output.top, output.width, output.height)
         var same = true
         for (row in 0 until output.height) {
             val sourceStart = row * output.width
@@ -227,11 +303,15 @@
                 break
             }
         }
-        // Returning the same object lets patch detect reuse by identity.
-        if (same) return previousBitmap
-        // Copies the whole previous bitmap as mutable, so the earlier output is left untouched.
-        val patched = previousBitmap.copy(Bitmap.Config.ARGB_8888, true)
-            ?: error("Backdrop copy failed")
+        // Returning the same object lets Draft detect reuse by identity.
+        if (same) return texture
+        // A reused bitmap is copied whole as mutable, so the earlier output is left untouched.
+        val patched = if (reused) {
+            texture.copy(Bitmap.Config.ARGB_8888, true)
+                ?: error("Backdrop copy failed")
+        } else {
+            texture
+        }
         patched.setPixels(
             pixels,
             offset,
